A caller can only learn which segment of a glyph is showing at a given frame by drawing it and keeping the return value. The extra offsets are looked up by segment index, so anything positioned from them has to wait until the glyph is already painted. Please let callers ask for the segment that a requested index and frame count would show, without painting anything. The answer must follow the same timing as all the draw methods, accept mirrored and remapped indexes, and be -1 when there is no segment to show. Existing drawing must behave as it does today.

The segment choice exists only as a step inside painting. `draw`, `drawMirrored` and `drawOffset` each start with `seg` at 0, work out the current segment from `frame`, and then go on to fetch `segData[seq][seg]`. The index is only handed back as the result of a painting call, so a caller who wants the number and nothing else has no way to get it.

That matters because the segment index is an input elsewhere. `getExtra` packs a glyph's extra offset into one int, and the actor code passes it the value a draw returned, for a mount and its frame. The order is therefore forced: the mount goes down first, and only then is the offset known. If something positioned by that offset has to be painted underneath, the caller is stuck.

The neighbouring `getFirstSeg` looks like it might help but does not. It returns 1 when `segCounts` is null and `segCounts[0]` otherwise, so it ignores its argument and knows nothing of time. I leave it as it is, since changing its result could upset whoever relies on it, and I put the new query, `getSegAt`, right after it.

The timing rule itself is written out three times, the same in each draw method. Adding a fourth copy for the query would be the quickest route, but a query that drifts from the draws is worse than no query. So I move the rule into one private method, `pickSegment`, and have all three draws and `getSegAt` call it. Agreement then comes from the structure and does not depend on somebody remembering to keep copies in step.

I also consider storing the last drawn segment in a field. That does not solve the ordering problem, because it still needs a draw first. It would mislead as well whenever one decoder paints several glyphs, or the same glyph at different frame counts, between the draw and the read. A pure function of the index and the frame count has neither weakness.

Take the example already used in the comment: durations {3,2,5}, total 10, frame 14. The remainder is 4, and the time left before the last segment is 10-4-5=1, so the loop steps back to segment 1 and `rem` becomes -1, which stops it. Today that 1 is only available by calling a draw method. With the new lines `pickSegment` does the same arithmetic and `getSegAt` returns 1 with no `Painter` involved.

Frame 27 on the same glyph shows the other end. The remainder is 7, `rem` starts at 10-7-5=-2, the loop never runs and the last segment, 2, stands. Both the present lines and `pickSegment` give 2. At frame 10 the remainder is 0, `rem` starts at 5, goes to 3 and then to 0, and the answer is segment 0, so the cycle begins again as it does now.

Error behaviour in the draws needs care when the lines move. A zero total makes the modulo throw, and the existing comment says this ends in -2. I keep the call to `pickSegment` inside each `try`, so the exception still lands in the same handler. The modulo comes before `seg` receives any value in the present lines, and with the call it is likewise still 0 at that moment, so a log message that prints it reads the same.

The query should not throw for the same data. It has no painting to abandon, and a caller asking a simple question should not need a handler. `getSegAt` therefore checks the glyph's number of segments first: none at all gives -1, and so does more than one with a total of 0. A glyph with exactly one segment never reaches the modulo, because `pickSegment` returns 0 when its entry in `segCounts` is 0 or the table is null.

The zero-total case is a deliberate difference from painting, which reports -2 there. I prefer a single "nothing to show" value for the query, since -2 stands for a caught exception and none is raised here. Callers only have to test for a negative number before handing the result on to `getExtra`.

Index handling has to match what people already pass to `drawWith`, including the high bit that asks for mirroring. `remapIndex` already turns such a request into a glyph number, so I reuse it. Mirroring affects where tiles land and not which segment is current, as `drawMirrored` uses the same timing lines as `draw`, so dropping the mirror information is harmless for this question.

There is one corner where `remapIndex` alone is too generous. With a remap of 10 entries, a request of 0xA0 has low bits 32, which still lie past the remap, and as far as I read it those bits come back as a plain glyph number while `drawWith` refuses the request. `getSegAt` returns -1 for it up front. A negative request also gives -1 before any table is touched, and anything at or above `glyphCount` does too.

The query answers for time only. It does not say whether the glyph would be visible at some position, and a draw may probably still decline to paint a glyph that lies off screen while the query names a segment. That is what a caller placing a second object wants, and taking coordinates would tie the question back to painting. I say so in the method's description.

A test should pin the query at the boundaries of {3,2,5}: frames 0 and 2 give 0, 3 and 4 give 1, 5 and 9 give 2, and 10 gives 0 again. It should compare the result with what `drawOffset` returns for the same glyph and frame, and do the same with `drawMirrored`. Beyond that it needs a single-segment glyph giving 0, a high-bit index matching its plain counterpart, and -1 for a zero total, a glyph with no segments, a negative index, and the 0xA0 case with a short remap.

@@ -6,8 +6,8 @@
  * through the optional remap and its mirror bits, then hands off to draw (clipped, own handle
  * table), drawMirrored (x flipped) or drawOffset (unclipped, caller's handle table). Each draw
  * picks a segment from a frame count and the segment durations, then walks that segment's entries
- * from last to first. The tile set array is static, so every decoder uses the one passed to the
- * latest load.
+ * from last to first; getSegAt gives the same pick without drawing. The tile set array is static,
+ * so every decoder uses the one passed to the latest load.
  */
 package app.ui;
 
@@ -129,19 +129,8 @@
     public final int draw(Painter painter, int seq, int frame, int dx, int dy) {
         int seg = 0;
         try {
-            // Starts from the last segment and steps back while frame time remains before it.
-            // Example: durations {3,2,5}, total 10, frame 14 gives idx 4 and rem 10-4-5=1, so seg
-            // becomes 1 and rem -1, stopping at segment 1, which covers times 3-4. A zero total
-            // throws and ends in -2.
-            if (segCounts != null && segCounts[seq] != 0) {
-                int idx = frame % segTotals[seq];
-                seg = segCounts[seq] & 0xFF;
-                int rem = segTotals[seq] - idx - lens[seq][seg];
-                while (seg > 0 && rem > 0) {
-                    seg--;
-                    rem -= lens[seq][seg];
-                }
-            }
+            // A zero total throws here and ends in -2.
+            seg = pickSegment(seq, frame);
 
             byte[] s = segData[seq][seg];
             if (wide != 0) {
@@ -416,6 +405,28 @@
     }
 
     /**
+     * Index of the segment an already resolved glyph shows at a frame count, starting over each
+     * time the glyph's total duration has passed; 0 for a glyph with a single segment. Shared by
+     * all draw methods and getSegAt, so they always agree. Throws when several segments have a
+     * total duration of 0.
+     */
+    private int pickSegment(int glyph, int frame) {
+        if (segCounts == null || segCounts[glyph] == 0)
+            return 0;
+        // Starts from the last segment and steps back while frame time remains before it.
+        // Example: durations {3,2,5}, total 10, frame 14 gives time 4 and rem 10-4-5=1, so seg
+        // becomes 1 and rem -1, stopping at segment 1, which covers times 3-4.
+        int time = frame % segTotals[glyph];
+        int seg = segCounts[glyph] & 0xFF;
+        int rem = segTotals[glyph] - time - lens[glyph][seg];
+        while (seg > 0 && rem > 0) {
+            seg--;
+            rem -= lens[glyph][seg];
+        }
+        return seg;
+    }
+
+    /**
      * Total duration of a glyph after remap with the mirror bit dropped: 1 when no glyph has
      * several segments, 0 for an index outside remap or glyphCount.
      */
@@ -435,15 +446,7 @@
     public final int drawMirrored(Painter painter, int seq, int frame, int dx, int dy, short[] handleIds) {
         int seg = 0;
         try {
-            if (segCounts != null && segCounts[seq] != 0) {
-                int idx = frame % segTotals[seq];
-                seg = segCounts[seq] & 0xFF;
-                int rem = segTotals[seq] - idx - lens[seq][seg];
-                while (seg > 0 && rem > 0) {
-                    seg--;
-                    rem -= lens[seq][seg];
-                }
-            }
+            seg = pickSegment(seq, frame);
 
             if (handleIds == null)
                 handleIds = this.handleIds;
@@ -488,6 +491,29 @@
     }
 
     /**
+     * Returns the segment that drawWith would pick for the same seq and frame, without drawing, so
+     * the index can go to getExtra before the glyph is painted. The mirror bit does not affect the
+     * result, and neither does the clip area: a glyph off screen still has a current segment.
+     * Returns -1 when seq leads to no glyph, or when the glyph has no segments or several whose
+     * durations add up to 0. Example: durations {3,2,5} and frame 14 give 1.
+     */
+    public final int getSegAt(int seq, int frame) {
+        if (seq < 0)
+            return -1;
+        // A high-bit index whose low 7 bits still lie past the remap is refused by drawWith, while
+        // remapIndex would pass those bits on as a glyph number.
+        if (remap != null && seq >= remap.length && (seq & 127) >= remap.length)
+            return -1;
+        int glyph = remapIndex(seq);
+        if (glyph >= glyphCount)
+            return -1;
+        int segs = segData[glyph].length;
+        if (segs == 0 || (segs > 1 && segTotals[glyph] == 0))
+            return -1;
+        return pickSegment(glyph, frame);
+    }
+
+    /**
      * Packs a glyph's extra offset into one int: x in the low 16 bits, negated when the remap
      * entry has its mirror bit, y in the high 16 bits. Gives 0 when the file has no such table,
      * the index lies outside remap, or the glyph's table held only zeros. Example: x -3 mirrored
@@ -531,15 +557,7 @@
     public final int drawOffset(Painter painter, int seq, int frame, int dx, int dy, short[] handleIds) {
         int seg = 0;
         try {
-            if (segCounts != null && segCounts[seq] != 0) {
-                int idx = frame % segTotals[seq];
-                seg = segCounts[seq] & 0xFF;
-                int rem = segTotals[seq] - idx - lens[seq][seg];
-                while (seg > 0 && rem > 0) {
-                    seg--;
-                    rem -= lens[seq][seg];
-                }
-            }
+            seg = pickSegment(seq, frame);
 
             if (handleIds == null)
                 handleIds = this.handleIds;
